The main menu gives no sign that the user radio is already playing or paused on the selected device. The first row looks the same either way, yet tapping it reopens the running radio in one case and starts a new one in the other. The menu's subtitle, blank today, should name the user radio while it is active there, and tapping should work as before.

The menu already knows how to tell whether the user radio is active, but it only asks when the row is tapped. handleRadioSelection requires three things: the selected device is playing or paused, its playback source is MediaSource.DEEZER_RADIO, and the radio type is DeezerRadioType.USER_RADIO. If all hold, openNowPlayingRadio runs, otherwise startRadioStation does. Meanwhile getSubtitle always returns an empty string, so the one text slot that could tell the user which of the two outcomes to expect carries nothing.

I want the subtitle and the tap to rest on the same answer, so the condition moves unchanged into a private isUserRadioActive, and both handleRadioSelection and getSubtitle ask it. Writing a second, looser check in getSubtitle, such as isPlaying alone, would be shorter but wrong: it would leave out a paused user radio, which a tap reopens, and it would name the user radio while some other source is playing. For the text I use StringResourceIds.deezer_user_radio, which should already be the radio row's title, so no new wording or translation is needed. Changing the row's icon is another option, but that needs artwork, whereas the subtitle is sitting unused.

Take a selected device that is paused, with source DEEZER_RADIO and type USER_RADIO. Today getSubtitle gives "" and a tap opens the now-playing screen; afterwards getSubtitle gives the user radio's title and the tap does the same thing. Now take a device playing DEEZER_RADIO with a different radio type. The subtitle is "" before and after, and a tap starts the user radio both times, because the type comparison fails in the shared check.

Timing is the delicate part. The device field is only set in onAttach, after super.onAttach returns, and the base class could conceivably ask for the subtitle before that. getSubtitle therefore tests device for null first and falls back to the empty string, which also means it never reaches for resources at that stage. I keep that test out of isUserRadioActive so the click path evaluates exactly what it evaluates now. Two things still have to be checked: that PlayerFacade copes with no device being selected, since the question can now be asked without a tap, and when the base class reads getSubtitle. It probably does so while setting up the screen, so a radio that starts or stops while the menu stays open may not show until the menu is set up again. I accept that for a hint, because the tap always checks afresh.

DeezerActivity creates the fragment with its no-argument constructor, and that stays valid. The comments that call the remaining overrides fixed settings, or tie the stored device to clicks alone, need to follow the new behaviour. A test should pin the subtitle for a playing user radio, a paused one, another radio type, another source and a fragment not yet attached, and confirm that in the attached cases a non-empty subtitle always goes with a tap that reopens the radio rather than starting one.

@@ -5,7 +5,8 @@
  * navigation, not this fragment. The selected device is read from the ApplicationSingleton stored
  * in onAttach, so clicks depend on attachment having happened first. onResume empties the
  * DeezerSingleton manager every time the menu returns, and onStop puts the theme's default up
- * indicator back on the action bar; the remaining overrides hand fixed settings to the base class.
+ * indicator back on the action bar. getSubtitle names the user radio while it is active on the
+ * selected device; the remaining overrides hand fixed settings to the base class.
  */
 package app.deezer.menu;
 
@@ -111,17 +112,26 @@
      * the now playing radio screen is opened, otherwise the radio is started.
      */
     private void handleRadioSelection() {
-        PlayerFacade playerFacade = PlayerFacade.getInstance();
-        // All three checks must hold to reopen the radio screen: the selected device is playing or
-        // paused, its source is DEEZER_RADIO, and the radio type is USER_RADIO; a paused Deezer
-        // radio of any other type therefore starts a new radio instead.
-        if ((playerFacade.isPlaying(device.getSelectedDevice()) || playerFacade.isPaused(device.getSelectedDevice()))
-                && playerFacade.getPlaybackSource(device.getSelectedDevice()) == MediaSource.DEEZER_RADIO
-                && DeezerServiceFacade.getInstance().getRadioType() == DeezerRadioType.USER_RADIO) {
+        if (isUserRadioActive()) {
             openNowPlayingRadio();
         } else {
             startRadioStation();
         }
+    }
+
+    /**
+     * Tells whether the user radio is playing or paused on the selected device. Both the tap on
+     * the radio row and the subtitle rely on this, so they always agree. Must not be called
+     * before onAttach has run.
+     */
+    private boolean isUserRadioActive() {
+        PlayerFacade playerFacade = PlayerFacade.getInstance();
+        // All three checks must hold: the selected device is playing or paused, its source is
+        // DEEZER_RADIO, and the radio type is USER_RADIO; a paused Deezer radio of any other type
+        // therefore does not count.
+        return (playerFacade.isPlaying(device.getSelectedDevice()) || playerFacade.isPaused(device.getSelectedDevice()))
+                && playerFacade.getPlaybackSource(device.getSelectedDevice()) == MediaSource.DEEZER_RADIO
+                && DeezerServiceFacade.getInstance().getRadioType() == DeezerRadioType.USER_RADIO;
     }
 
     /**
@@ -197,8 +207,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored here because handleRadioSelection reads it on click, and no click can arrive
-        // before the fragment is attached.
+        // Stored here because isUserRadioActive reads it, on click and for the subtitle; no click
+        // can arrive before the fragment is attached, and getSubtitle checks for null itself.
         device = ApplicationSingleton.getInstance();
     }
 
@@ -259,6 +269,11 @@
 
     @Override
     protected CharSequence getSubtitle() {
+        // Names the user radio while it is active, so the user can tell that the radio row will
+        // reopen it instead of starting a new one.
+        if (device != null && isUserRadioActive()) {
+            return getResources().getString(StringResourceIds.deezer_user_radio);
+        }
         // An empty string, not null, so the base class receives a subtitle value with no text.
         return "";
     }
